Target platform projects can only supply jars from a folder called "jars", so a platform laid out differently, such as with a "plugins" folder, silently contributes nothing. Let builds name one or more jar folders through a `targetPlatformJarDirs` project property, keeping today's default.

`addTargetPlatform` builds its one source directory as `File(project.projectDir, "jars")` and lists it. If that directory is absent, `listFiles` returns null, the result becomes an empty array, and neither the `archives` configuration nor the module database receives anything. A target platform that keeps its bundles under `plugins`, or splits them over two folders, therefore has to be rearranged on disk before the plugin can use it, and nothing signals that its jars were passed over.

I want the folder names to come from a Gradle project property, `targetPlatformJarDirs`, read with `findProperty` and split on commas. A property suits this better than an extension object: the root plugin does its work while it is being applied, so a value set in a subproject's own build script probably arrives too late, whereas `gradle.properties` or a `-P` flag is already in place. Subprojects also inherit properties from the root, so one setting can serve several platforms.

With the property unset and a project holding `plugins/a.jar`, the present code yields an empty array, and so will the new code, because the fallback is still the same `jars` path. With `targetPlatformJarDirs=plugins, jars` and files `plugins/a.jar` and `jars/b.jar`, the present code picks up only `b.jar`; the new code picks up `a.jar` and then `b.jar`. A configured list replaces the default, so `jars` has to be named if it is still wanted.

Names are trimmed and empty ones dropped, so a blank value or a trailing comma does no harm, and a folder given twice is listed once. A named folder that does not exist contributes nothing, as a missing `jars` does now; failing there would be awkward when an inherited list fits only some platforms. Listing stays flat and unfiltered. A test should pin down the unset default, a two-folder value with spaces, a blank value, and a list in which one folder is missing.

@@ -257,23 +257,36 @@
     @Deprecated(message = "moved to com.calralia.osgi.worker.handler.TargetPlatformHandler")
     internal fun addTargetPlatform(project: Project) {
         project.logger.info("OSGi-Plugin: Found target platform: " + project.name)
-        val jarsDir = File(project.projectDir, "jars");
-
-        // listFiles returns null when "jars" is missing or not a directory: then there are no jars.
-        val jars = jarsDir.listFiles() ?: emptyArray()
+
+        // listFiles returns null when a directory is missing or not a directory: then it adds no jars.
+        val jars = getJarDirs(project).flatMap { it.listFiles()?.toList() ?: emptyList<File>() }.toTypedArray()
 
         // Creates archives if it is missing, so the artifacts.add calls below have a configuration
         // to target.
         project.configurations.maybeCreate("archives")
 
-        // Every entry directly under jars is added, with no filter on extension and no recursion
-        // into subdirectories.
+        // Every entry directly under a jar directory is added, with no filter on extension and no
+        // recursion into subdirectories.
         for (jar in jars) {
             project.artifacts.add("archives", jar)
         }
 
         // The array is spread into the vararg, so an empty jars directory registers nothing.
         moduleDatabase.addBinaryModules(*jars)
+    }
+
+    /**
+     * Directories holding a target platform's jars: those named in the comma-separated project
+     * property "targetPlatformJarDirs", or just "jars" when the property is unset or blank.
+     */
+    private fun getJarDirs(project: Project): List<File> {
+        val configured = project.findProperty("targetPlatformJarDirs")?.toString() ?: ""
+        val names = configured.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        if (names.isEmpty()) {
+            return listOf(File(project.projectDir, "jars"))
+        }
+
+        return names.map { project.file(it) }.distinct()
     }
 
     /**
